The quote request quantity dialog in the options watch list sheet sends whatever it ends up with. An entry of 0, or a negative number typed on the phone-style keypad, goes straight out as the quantity. An entry that cannot be read, such as "1#", "5.5", an empty field or a number too large for an int, is quietly replaced by 1 and a request for one lot is sent that the user never asked for. A quote request should only go out for a whole quantity above zero. Any other entry should send nothing and let the user correct it.

Today the confirm listener of the quantity dialog starts with a quantity of 1. It then tries Integer.valueOf on the text of the input field and swallows any exception. Whatever is left goes into sendQuoteRequest2 together with the product code. After that it hides the keyboard and dismisses the sheet. There is no check on the value itself, so two separate things go wrong.

The first problem is that a value which parses is accepted as it is. An entry of "0" gives a quantity of 0 and "-3" gives -3, and both are sent to the server as a quote request. The dialog is set up with InputType.TYPE_CLASS_PHONE. That keypad offers symbols besides digits, probably including the minus sign, so a negative entry is easy to type by accident.

The second problem is the silent fallback. The comment states it directly: "", "5.5" or "1#" throw and leave the quantity at 1. Integer.valueOf also throws for "99999999999", which does not fit an int, and for " 5" with a leading blank. Each of these entries sends a real request for quantity 1. That is a value the user did not type and has no way to notice, because the sheet closes right afterwards. On a trading screen, sending an order-related request with a made-up size is worse than sending nothing.

I want one definition of an acceptable quantity, and I want it outside the listener so it can be tested without Android. I will add a small package-private static method, parseQuantity, that trims the text and uses Integer.parseInt. It returns the value when it is above zero and a sentinel INVALID_QUANTITY (-1) otherwise. Null text, text that fails to parse and a non-positive result all map to the sentinel. Using the sentinel instead of an exception keeps the caller to a single comparison. Catching NumberFormatException instead of Exception narrows the catch to the only failure parseInt can actually have on a non-null string. Trimming is a small kindness: " 5 " clearly means 5 and there is no reason to refuse it. The method will have a Javadoc comment that lists the examples, so the rule is written down next to the code.

The question then is what the confirm button should do with a rejected entry. I considered a few options. Clamping to 1 keeps the silent substitution that I am trying to remove. Disabling the confirm button while the field is invalid would be the nicest, but it needs hooks into TextInputDialog that this class does not use today, and I do not want to depend on parts of that class I have not checked. A toast with an error message needs a localized text. None of the TextKey entries this sheet already uses says anything like "invalid quantity", and every text on the sheet goes through TextRegistry, so a hard-coded English message would be out of place.

What the code does allow is to open the same quantity dialog again, holding the rejected entry, and to leave the sheet open. The positive button of the dialog probably closes it on its own, as an alert-style dialog does. So the user sees the dialog come back with "0" or "1#" still in the field, nothing is sent, and they can fix it or cancel. The keyboard is only hidden and the sheet only dismissed on the path where a request is actually sent.

To reopen the dialog from the confirm listener, I move the body of the quote request click listener into an instance method of the sheet, showQuantityDialog(String initialText). It builds exactly the same title as before: the product name, "\r\n\r\n", then the localized QUOTE_REQUEST text, " - " and TITLE_INPUT_QUOTE_REQUEST_QTY. It passes the same activity, view, language and QTY label, and attaches a fresh QuantityConfirmListener. Besides the input type, the only difference is that the prefilled text comes from the argument. The click listener calls it with "1", so a fresh request still opens with 1 in the field as it does now. The confirm listener calls it with the entry it refused.

While I am in that method I will also switch the input type from TYPE_CLASS_PHONE to TYPE_CLASS_NUMBER. Without the signed or decimal flags, the number class offers only digits. Signs, decimal points and symbols like "#" can then no longer be typed through the soft keyboard, so most bad entries cannot be entered at all. The validation is still needed. A number keypad happily produces "0", an empty field and overflowing digit strings, and pasted text or a hardware keyboard may get past the input filter. The existing comment about the phone keypad becomes false, so I replace it with a comment that describes the number keypad.

Some comments have to follow the new behaviour. The header comment says the confirm listener "sends the request, hides the keyboard and dismisses the sheet". That now holds only for a valid quantity, so the header has to say that any other entry brings the quantity dialog back instead. The Javadoc of QuantityConfirmListener gains a sentence saying that a rejected entry sends nothing and reopens the dialog. The inline comment in onClick about Integer.valueOf and the fallback to 1 is removed along with the code it describes. The Javadoc of QuoteRequestClickListener currently describes the title. That description moves to showQuantityDialog, and the listener's comment just says it opens the dialog prefilled with 1.

Here are some concrete cases. Entering "5" sends quantity 5 under the current lines. Under the new lines it also sends 5, and the keyboard is hidden and the sheet dismissed as before. Entering "0" sends quantity 0 today. Under the new lines parseQuantity returns -1, nothing goes to sendQuoteRequest2, and the dialog reopens showing "0". Entering "1#" sends quantity 1 today. Under the new lines it is rejected and reopens showing "1#", although with the number keypad the "#" could only arrive by paste. An empty field today sends 1. Under the new lines it reopens empty.

There are edge cases I checked. Integer.parseInt accepts a leading "+", so "+5" is 5. That is harmless and consistent with what Integer.valueOf did. "-0" parses to 0 and is rejected. The largest int value passes. There is no upper limit on the quantity here, and I am not adding one, because any size limit belongs to the server or the product rules, not to this sheet. Reopening a new TextInputDialog each time means every attempt gets its own confirm listener bound to its own input field. The window token used to hide the keyboard therefore always belongs to the dialog the user just confirmed.

Nothing a caller sees changes. The setters, the constructor and the setup order stay as they are. The opening fragment creates the sheet and calls setApiProxy, setProduct and setApp, exactly as it does today. The bookmark and order buttons are untouched, and the call to sendQuoteRequest2 keeps the same arguments for a valid quantity.

A unit test should pin down parseQuantity directly, since it is static and has no Android dependency. It should check that "5", " 5 " and "+5" give 5, that "2147483647" gives the int maximum, and that null, "", "0", "-0", "-3", "5.5", "1#" and "99999999999" all give INVALID_QUANTITY. An instrumented test could then confirm "0" in the dialog and check that no quote request reaches the proxy and that the sheet is still showing.

@@ -4,8 +4,9 @@
  * is set up, because setupDialog reads all three to build the localized button texts and the
  * starting bookmark state. Each button gets an inner click listener that reads the same shared
  * product, app and proxy fields. The quote path opens a quantity dialog whose confirm listener
- * sends the request, hides the keyboard and dismisses the sheet. Dragging the sheet to hidden also
- * dismisses it.
+ * sends the request only for a whole quantity above zero, then hides the keyboard and dismisses
+ * the sheet; any other entry sends nothing and opens the quantity dialog again instead. Dragging
+ * the sheet to hidden also dismisses it.
  */
 package hk.com.elridex.spmobile.sptraderprohd.watchlist;
 
@@ -51,6 +52,11 @@
     private TextView titleView;
 
     /**
+     * Returned by parseQuantity for any entry that must not be sent as a quote request quantity.
+     */
+    static final int INVALID_QUANTITY = -1;
+
+    /**
      * Stored as the bookmark button's tag to record what the next click will do, so the click
      * listener needs no lookup in the bookmark manager.
      */
@@ -95,6 +101,23 @@
 
     public void setProduct(WatchlistItem product) {
         this.product = product;
+    }
+
+    /**
+     * Reads a quote request quantity. Surrounding blanks are ignored; the rest must be a whole
+     * number above zero that fits an int. For example, "5" and " 5 " give 5, while null, "", "0",
+     * "-3", "5.5", "1#" and "99999999999" give INVALID_QUANTITY.
+     */
+    static int parseQuantity(String text) {
+        if (text == null) {
+            return INVALID_QUANTITY;
+        }
+        try {
+            int qty = Integer.parseInt(text.trim());
+            return qty > 0 ? qty : INVALID_QUANTITY;
+        } catch (NumberFormatException ex) {
+            return INVALID_QUANTITY;
+        }
     }
 
     @Override
@@ -202,29 +225,37 @@
     }
 
     /**
-     * Asks for a quantity in a text dialog. Its title is the product name, a blank line, then the
-     * localized quote request text and quantity prompt joined by " - ".
+     * Opens the quantity dialog. Its title is the product name, a blank line, then the localized
+     * quote request text and quantity prompt joined by " - ". The field starts with initialText:
+     * 1 for a fresh request, or the rejected entry when a confirm is refused, so it can be
+     * corrected.
+     */
+    void showQuantityDialog(String initialText) {
+        final Language language = this.apiProxy.getLanguage();
+        final String inputTitle = this.product.getName() + "\r\n\r\n" + TextRegistry.getText(language, TextKey.QUOTE_REQUEST) + " - " + TextRegistry.getText(language, TextKey.TITLE_INPUT_QUOTE_REQUEST_QTY);
+        final TextInputDialog textInputDialog = new TextInputDialog(this.getActivity(), this.getView(), language, inputTitle, TextRegistry.getText(language, TextKey.QTY));
+        textInputDialog.setInputText(initialText);
+        // A plain number keypad: no sign, decimal point or other symbols can be typed. Entries
+        // such as "0" or an empty field are still refused by the confirm listener.
+        textInputDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
+        textInputDialog.setPositiveButton(TextRegistry.getText(language, TextKey.CONFIRM), new OptionsMasterBottomSheet.QuantityConfirmListener(textInputDialog));
+        textInputDialog.show();
+    }
+
+    /**
+     * Asks for a quantity in a text dialog prefilled with 1.
      */
     class QuoteRequestClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            final Language language = OptionsMasterBottomSheet.this.apiProxy.getLanguage();
-            final String inputTitle = OptionsMasterBottomSheet.this.product.getName() + "\r\n\r\n" + TextRegistry.getText(language, TextKey.QUOTE_REQUEST) + " - " + TextRegistry.getText(language, TextKey.TITLE_INPUT_QUOTE_REQUEST_QTY);
-            final TextInputDialog textInputDialog = new TextInputDialog(OptionsMasterBottomSheet.this.getActivity(), OptionsMasterBottomSheet.this.getView(), language, inputTitle, TextRegistry.getText(language, TextKey.QTY));
-            // Prefilled with 1, the same quantity the confirm listener falls back to when the
-            // entry cannot be parsed.
-            textInputDialog.setInputText("1");
-            // A phone-style keypad, which allows characters besides digits; such input fails to
-            // parse in the confirm listener.
-            textInputDialog.setInputType(InputType.TYPE_CLASS_PHONE);
-            textInputDialog.setPositiveButton(TextRegistry.getText(language, TextKey.CONFIRM), new OptionsMasterBottomSheet.QuantityConfirmListener(textInputDialog));
-            textInputDialog.show();
+            OptionsMasterBottomSheet.this.showQuantityDialog("1");
         }
     }
 
     /**
      * Confirm handler for the quantity dialog. It holds that dialog so it can read the input field
-     * and its window token.
+     * and its window token. An entry that is not a whole quantity above zero sends nothing and
+     * leaves the sheet open, and the quantity dialog opens again holding that entry.
      */
     class QuantityConfirmListener implements DialogInterface.OnClickListener {
 
@@ -236,13 +267,14 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The entry is parsed with Integer.valueOf. For example, "5" sends 5, while "", "5.5"
-            // or "1#" throw and leave the quantity at 1.
-            int qty = 1;
-            try {
-                qty = Integer.valueOf(quantityDialog.getInputField().getText().toString());
-            } catch (Exception ex) {
-                // invalid input keeps the default quantity of 1
+            // For example, "5" sends 5, while "", "0", "-3" or "1#" send nothing.
+            String entry = quantityDialog.getInputField().getText().toString();
+            int qty = parseQuantity(entry);
+            if (qty == INVALID_QUANTITY) {
+                // The rejected entry comes back in a new quantity dialog so it can be corrected;
+                // the keyboard and the sheet are left as they are.
+                OptionsMasterBottomSheet.this.showQuantityDialog(entry);
+                return;
             }
 
             OptionsMasterBottomSheet.this.apiProxy.sendQuoteRequest2(OptionsMasterBottomSheet.this.product .getCode(), qty, (char) 0);
